The paged layout follows only the first finger that touches it. Several two-finger cases go wrong. If that finger lifts while a second one stays down, the next move measures the distance from the old finger's last position to the new one, and the pages jump sideways. A finger that joins mid-drag is ignored. A second finger can also trigger a horizontal drag that nobody made. The pages should follow one clear finger, hand over smoothly when it lifts, and judge a fling by that finger's speed. A cancelled gesture should leave no tracking state behind.

Today both touch methods read `ev.getAction()` raw and compare it to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Positions come from `ev.getX()`, which always reports pointer index 0. A second finger going down or up arrives as a pointer action with the pointer index packed into the high bits. No case in either switch matches that value, so these events are silently dropped. The layout never learns that the set of fingers has changed.

The visible damage comes from index 0 not being a stable finger. Take a drag where finger A sits at x = 300 and `mLastMotionX` is 300. Finger B is resting at x = 100. While A is down, index 0 is A and the drag looks fine. When A lifts, the pointer-up is ignored and index 0 now refers to B. The next `ACTION_MOVE` computes `deltaX = (int) (mLastMotionX - x)` = 300 − 100 = 200 and calls `scrollBy(200, 0)`. The pages leap 200 pixels toward later pages with no finger motion behind it.

The same mix-up affects the intercept path. `onInterceptTouchEvent` measures `xDiff` from the down point stored in `mLastMotionX` to whatever index 0 reports. If the first finger lifts before the slop is passed, index 0 becomes another finger that may be far away. `xDiff` then exceeds `mTouchSlop` at once, and the children lose the gesture to a drag nobody made.

The fling decision has a milder version of the problem. `velocityTracker.getXVelocity()` without an id does not know which finger this layout treats as driving the drag. After a handover it may report a different finger's motion from the one the pages followed.

The fix I want is the usual active-pointer scheme. A field holds the pointer id of the finger that drives the drag, with a constant `INVALID_POINTER` of −1 meaning none. Both methods mask the action with `MotionEvent.ACTION_MASK`, so pointer-down and pointer-up events are recognised. Every position read goes through `ev.findPointerIndex(mActivePointerId)` and `ev.getX(index)`. On `ACTION_DOWN` the id is taken from pointer 0, in `onInterceptTouchEvent` and also in `onTouchEvent`, which sees the down only when no child consumed it or when the scroller was still running.

When a finger lifts, a new helper `onSecondaryPointerUp` reads the lifting pointer's index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the active one, the drag passes to another finger still down, index 1 if index 0 lifted and index 0 otherwise. `mLastMotionX` and `mLastMotionY` are reset to the new finger's position, so the next move measures from where that finger actually is. The velocity tracker is cleared at the handover so the new finger's speed is not mixed with the old one's samples. In the example above, when A lifts, B becomes active with `mLastMotionX` = 100. A following move to x = 95 gives a delta of 5 instead of 200.

For a finger that joins mid-drag, `onTouchEvent` handles `ACTION_POINTER_DOWN` by making the new finger active from its landing position. I considered keeping the first finger in charge and ignoring newcomers. But the user's attention is usually on the finger that just landed, and the common horizontal pagers in the platform behave this way. Switching at the landing point also causes no jump, because `mLastMotionX` moves to the new finger at the same moment.

`onInterceptTouchEvent` gets only the pointer-up handling, not a pointer-down case. Before a drag is recognised, a newly landing finger should not reset the slop measurement of the first one. During interception a handover resets `mLastMotionX` to the remaining finger's current position. The slop then counts from there rather than from the old finger's down point, which is exactly what stops the spurious interception. The early return for `ACTION_MOVE` while the state is not `TOUCH_STATE_REST` stays as it is, now applied to the masked action. Once the state is scrolling, `mLastMotionX` still holds the down point, so the first handled move brings the pages level with the finger as before.

If `findPointerIndex` returns −1, no down was seen for the active id. That should not normally happen, but a cancel could reset the id while the platform keeps delivering moves. In `onTouchEvent` I make pointer 0 the active finger and take its position without scrolling, so later moves work and the pages do not jump on that event. In `onInterceptTouchEvent` the move is simply skipped, because the next down will set things up properly.

For the fling I use `velocityTracker.getXVelocity(mActivePointerId)` when the id is valid, and fall back to the no-argument form otherwise. The thresholds stay unchanged: `SNAP_VELOCITY`, the `mCurScreen > 0` and `mCurScreen < getChildCount() - 1` bounds, and the fallback to `snapToDestination`. A single-finger gesture therefore snaps exactly as today, because the only pointer is the active one.

Cleanup moves into a small `endDrag` helper. It recycles the tracker, resets the pointer id and puts `mTouchState` back to `TOUCH_STATE_REST`. `ACTION_UP` in `onTouchEvent` used to do the first and last of these inline. `ACTION_CANCEL` used to only snap and reset the state, leaving the tracker alive. The next gesture then kept adding movements to a tracker still holding the cancelled gesture's samples. Routing both through `endDrag` fixes that, and it is the one behaviour change for single-finger use: after a cancel the next gesture starts with a fresh tracker. The intercept path's `ACTION_UP` and `ACTION_CANCEL` reset only the state and the pointer id. The tracker is obtained only in `onTouchEvent`, and recycling it there suffices.

The `x` and `y` locals at the top of both methods go away, since positions are now read per pointer. `mLastMotionY` was previously written only on down; it is now also refreshed on handover to keep it consistent, though nothing reads it for decisions yet. Nothing public changes. `setCurScreen`, `getCurScreen`, `snapToScreen`, `scrollToScreen` and the listener keep their signatures and behaviour. Callers that set a listener and an initial page, or read `getCurScreen` after a swipe, see the same results.

All the APIs used are `MotionEvent` and `VelocityTracker` members available from API level 8, and both classes are already imported. No new imports are needed.

A test should pin down several cases. A synthetic down at x = 300 followed by a pointer-down of a second finger at x = 100 leaves `getScrollX()` unchanged. The same holds after a pointer-up of the first finger and a small move of the second. A subsequent move of the second finger by −50 scrolls by +50. Before any drag starts, a second finger far away from the first lifting the first one must not make `onInterceptTouchEvent` return true. A fast one-finger swipe must still move `getCurScreen` from 1 to 2, as the existing menu tests expect. And a cancel followed by a slow new gesture must not be treated as a fling.

@@ -73,6 +73,13 @@
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;// 上次触摸的纵坐标
+	
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drives the drag. Other fingers are ignored until it lifts,
+	 * and then a remaining finger takes over from its own position.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	
 	private OnItemSelectedListener mListener;
 
@@ -306,9 +313,8 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		// The masked action also reports fingers that go down or up after the first one.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -317,9 +323,28 @@
 				mScroller.abortAnimation();
 			}
 
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it lands, so the pages do not
+			// jump by the distance between the fingers.
+			final int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				// No down was seen for the driving finger, so the first pointer takes over from
+				// here without scrolling on this event.
+				mActivePointerId = ev.getPointerId(0);
+				mLastMotionX = ev.getX(0);
+				break;
+			}
+			final float x = ev.getX(pointerIndex);
 			// A finger moving left gives a positive delta, which raises scrollX toward later
 			// pages.
 			int deltaX = (int) (mLastMotionX - x);
@@ -327,11 +352,15 @@
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = mVelocityTracker;
 			// Units of 1000 give pixels per second.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the driving finger's speed decides the fling.
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(mActivePointerId));
 
 			// The mCurScreen bounds keep a fling from passing either end; such a fling falls
 			// through to snapToDestination.
@@ -344,18 +373,15 @@
 				snapToDestination();
 			}
 
-			if (mVelocityTracker != null) {
-				// Recycled so the next gesture obtains a fresh tracker.
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
-
-			mTouchState = TOUCH_STATE_REST;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A drag taken away settles on the nearest page.
 			snapToDestination();
-			mTouchState = TOUCH_STATE_REST;
+			endDrag();
 			break;
 		}
 
@@ -369,7 +395,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = false;
 		// 拦截当用户手指在滑动屏幕时
-		final int action = ev.getAction();
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// Once a drag is recognised, every further move is taken from the children without
 		// checking again.
 		if ((action == MotionEvent.ACTION_MOVE)
@@ -377,29 +403,37 @@
 			return true;
 		}
 
-		final float x = ev.getX();
-		final float y = ev.getY();
-
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
-			mLastMotionY = y;
+			// The first finger down drives the drag until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
 			// A touch landing while a snap still runs is intercepted at once, so the user can
 			// catch the moving pages.
 			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
-		case MotionEvent.ACTION_MOVE :
-			// Only horizontal distance from the down point counts, so vertical moves never start a
-			// drag.
-			final int xDiff = (int) Math.abs(mLastMotionX - x);
+		case MotionEvent.ACTION_MOVE : {
+			// Only the driving finger's horizontal distance from its down point counts, so
+			// vertical moves and other fingers never start a drag.
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			final int xDiff = (int) Math.abs(mLastMotionX - ev.getX(pointerIndex));
 			if (xDiff > mTouchSlop) {
 				mTouchState = TOUCH_STATE_SCROLLING;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			mTouchState = TOUCH_STATE_REST;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
@@ -409,4 +443,36 @@
 		return intercept;
 	}
 
+	/**
+	 * When the driving finger lifts while another stays down, the drag passes to a remaining
+	 * finger, measured from that finger's own position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mLastMotionY = ev.getY(newPointerIndex);
+			// The old finger's samples would distort the new finger's fling speed.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Ends a gesture: the tracker is recycled so the next gesture obtains a fresh one.
+	 */
+	private void endDrag() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+		mTouchState = TOUCH_STATE_REST;
+	}
+
 }
